Disabling the back button has no effect on its arrow icon, which still responds to taps and runs the click listener. A disabled back button should ignore taps everywhere, and enabling it again should restore normal behaviour, so screens can safely block back navigation.

The container copies clickability, focusability and the click listener onto the inner `ImageView`, as the header comment says and as the `backIcon.isClickable` and `backIcon.isFocusable` assignments show. The enabled state is missing from that set. `ViewGroup` does not hand its enabled state to its children, so `isEnabled = false` on the container changes only the container. The icon stays enabled and clickable and holds the same listener. It also receives touches before its parent does, so a tap on the arrow still runs the listener.

I override `setEnabled` in the same shape as the neighbouring setters: call super, then assign the value to `backIcon`. Callers could set `isClickable = false` instead, but that is a different state: a disabled view is also reported as disabled to accessibility services and can select a disabled drawable state. Intercepting touches in the container would stop the taps but leave the icon reporting itself as enabled. The bindings expose the field as a `BackButtonView`, so code that already sets `isEnabled` on it needs no change.

Take a button with a listener and `isEnabled = false`. At present a tap on the area around the icon does nothing, because the container is disabled, while a tap on the arrow runs the listener. With the override, both taps do nothing. After `isEnabled = true`, both run the listener again. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. If the state-list animator distinguishes the enabled state, the icon now probably follows that too, which is appropriate for a disabled button.

A test should disable the container, dispatch a down and up event over the icon and expect no callback, then enable it and expect one. It should not use `performClick()`, which runs the listener even on a disabled view. The header comment lists what is copied, so it has to mention the enabled state as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single back-arrow ImageView in a FrameLayout, giving it padding, a transparent
- * background, a state-list animator and an accessibility description. Clickability, focusability
- * and the click listener set on the container are copied onto the inner icon, so both react the
- * same way.
+ * background, a state-list animator and an accessibility description. Clickability, focusability,
+ * the enabled state and the click listener set on the container are copied onto the inner icon, so
+ * both react the same way.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -58,6 +58,15 @@
         backIcon.isClickable = clickable
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state down to its children, so without this the icon
+     * of a disabled container would still take taps and fire the click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        backIcon.isEnabled = enabled
+    }
+
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         backIcon.isFocusable = focusable
